The contact handler reads its number and flag fields too strictly in one way and too loosely in another. A revision number with any surrounding whitespace, as an indented document would carry, fails the whole parse. The favorite and deleted flags count only the exact text "true" as true. So " true ", or the XML Schema form "1", silently becomes false, and so does a typo such as "yes". Whitespace around these values should be ignored, and both flags should accept true/false and 1/0 in any case. Empty flags should still mean false. Any other flag text should fail the parse instead of quietly turning into false.

Today each scalar child of a contact element is set when its closing tag reaches localEndElement, from the accumulated text in stringBuilder_. That field is used with equalsIgnoreCase and handed straight to Integer.parseInt, so it is a String holding the element's text. The revisionNumber branch passes it to Integer.parseInt unchanged. The favorite and deleted branches each compare it against BOOLEAN_TRUE with equalsIgnoreCase and set the flag to false in every other case.

The existing comment on the revisionNumber branch already says the weakness plainly: padded text such as " 3" makes Integer.parseInt throw a NumberFormatException, which ContactListParser turns into a FlipException. A document that puts the value on its own indented line therefore loses the whole contact list over whitespace that carries no meaning. The flag branches have the opposite problem. Their check is strict equality with "true" apart from case, so " true " or "1" falls into the else branch and becomes false. Nothing tells the caller that anything went wrong. A deleted contact that a server marks with "1" would come back as not deleted. That is worse than an error, because the caller goes on with wrong data.

I want one rule for both kinds of field: trim the text first, then interpret it. For revisionNumber that means Integer.parseInt( stringBuilder_.trim() ). I keep the NumberFormatException for text that is still not a number, because the existing comment documents that ContactListParser maps it to a FlipException. Changing that exception type would change how callers see a malformed revision. Empty or whitespace-only text trims to "" and still throws. So does "3a". I rewrite the comment to say exactly that, since its claim about " 3" would otherwise become false.

The two flag branches are identical apart from the setter, so I pull the interpretation into one private static helper, parseBoolean. It takes the tag name and the raw text and returns a boolean. Each branch then shrinks to a single setter call. I considered Boolean.parseBoolean from the standard library, but it treats everything except "true" as false. That is exactly the silent behaviour I want to remove, and it knows nothing of "1" and "0". A small helper with its own constants keeps the accepted forms in one place, next to the existing BOOLEAN_TRUE.

The helper trims the text. An empty result returns false, because an empty or self-closing flag element reads as false today. A server that sends <favorite/> should keep working. After that it accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. For anything else it throws a SAXException that names the element and quotes the original text. I add BOOLEAN_FALSE, BOOLEAN_ONE and BOOLEAN_ZERO beside BOOLEAN_TRUE. They stay private like it, so nothing outside the class depends on them.

Throwing SAXException fits the method signatures: localEndElement already declares throws SAXException, so no new checked exception leaks out. ContactListParser probably already handles SAXException from the SAX parse call, since the parse itself declares it. That still has to be checked, so that an invalid flag ends as a FlipException like a bad revision number does, rather than escaping in some other form.

Some examples make the difference concrete. With a revisionNumber text of " 3", the present code throws NumberFormatException. The new code sets the revision number to 3. With "", both throw. With a deleted text of "1", the present code sets deleted to false and the new code sets it to true. With " TRUE " on favorite, the present code gives false because of the spaces, and the new code gives true. With "yes", the present code gives false and the new code fails the parse with a message naming deleted or favorite and quoting 'yes'. An empty favorite gives false under both.

Some cases stay exactly as they are. "true" in any case still gives true. "false" gives false. A well-formed unpadded revision number parses as before. The firstName, lastName and contactId branches are untouched. I deliberately do not trim names: surrounding spaces in a name could be data, and nothing in this handler says otherwise. The contactDetail branch and the subHandler_ delegation are unaffected. What ContactListHandler reads from contact_ when the contact tag closes is the same kind of Contact, just with more accurate flags.

I also extend the class comment at the top to state the new rules. Anyone reading how scalar fields are set then learns that numbers and flags ignore surrounding whitespace, that flags accept true/false or 1/0, that empty means false, and that other text fails. It is a caller-visible contract, so it belongs in the header and not only in the code.

One edge case is stringBuilder_ being null for an element with no text. The present branches already call equalsIgnoreCase on it, so it is probably reset to an empty string rather than null. Calling trim on it is no riskier than what the code does now. Another is a leading plus sign: "+3" parses with Integer.parseInt on current platforms, both before and after, so nothing changes there.

A test should pin down several things. A revisionNumber of " 3" and of "\n    7\n  " yields 3 and 7. An empty revisionNumber still surfaces as the parser's FlipException. Favorite and deleted map "1", "TRUE" and " true " to true, and "0", "False" and "" to false. A flag value such as "yes" makes the parse fail instead of producing a contact with the flag cleared. A further case should check that names with surrounding spaces are stored unchanged, so the whitespace rule does not drift into text fields.

@@ -4,7 +4,9 @@
  * detail handler is active, DataHandler routes every event inside the detail to it. The closing
  * contactDetail tag comes back here, where the finished detail is appended and the delegate is
  * dropped. ContactListHandler creates this handler on an opening contact tag and reads contact_
- * when that tag closes.
+ * when that tag closes. Numeric and boolean fields ignore surrounding whitespace; the favorite and
+ * deleted flags accept true/false or 1/0 in any case, an empty flag counts as false, and any other
+ * flag text fails the parse with a SAXException.
  */
 package com.prividex.common.flipshare.parsers;
 
@@ -26,6 +28,9 @@
   public static final String TAG_DELETED = "deleted";
   public static final String TAG_CONTACT_DETAIL = "contactDetail";
   private static final String BOOLEAN_TRUE = "true";
+  private static final String BOOLEAN_FALSE = "false";
+  private static final String BOOLEAN_ONE = "1";
+  private static final String BOOLEAN_ZERO = "0";
 
   
   ContactHandler( )
@@ -54,9 +59,10 @@
     }
     else if( TAG_REVISION_NUMBER.equalsIgnoreCase( localName ) )
     {
-      // Integer.parseInt rejects empty or padded text such as "" or " 3" with a
-      // NumberFormatException, which ContactListParser turns into a FlipException.
-      contact_.setRevisionNumber( Integer.parseInt( stringBuilder_ ) );
+      // Surrounding whitespace from indented documents is ignored, so " 3" reads as 3. Empty or
+      // non-numeric text such as "" or "3a" still raises a NumberFormatException, which
+      // ContactListParser turns into a FlipException.
+      contact_.setRevisionNumber( Integer.parseInt( stringBuilder_.trim() ) );
     }
     else if( TAG_FIRST_NAME.equalsIgnoreCase( localName ) )
     {
@@ -68,25 +74,11 @@
     }
     else if( TAG_FAVORITE.equalsIgnoreCase( localName ) )
     {
-      if( stringBuilder_.equalsIgnoreCase( BOOLEAN_TRUE ) == true )
-      {
-        contact_.setFavorite( true );
-      }
-      else
-      {
-        contact_.setFavorite( false );
-      }
+      contact_.setFavorite( parseBoolean( TAG_FAVORITE, stringBuilder_ ) );
     }
     else if( TAG_DELETED.equalsIgnoreCase( localName ) )
     {
-      if( stringBuilder_.equalsIgnoreCase( BOOLEAN_TRUE ) == true )
-      {
-        contact_.setDeleted( true );
-      }
-      else
-      {
-        contact_.setDeleted( false );
-      }
+      contact_.setDeleted( parseBoolean( TAG_DELETED, stringBuilder_ ) );
     }
     else if( TAG_CONTACT_DETAIL.equalsIgnoreCase( localName ) )
     {
@@ -95,4 +87,27 @@
       subHandler_ = null;
     }
   }
+
+  /*
+   * Reads a flag element's text. Surrounding whitespace is ignored and an empty value counts as
+   * false, as it always has. Otherwise only true/false in any case or 1/0 are accepted; anything
+   * else is reported instead of being silently read as false.
+   */
+  private static boolean parseBoolean( String tagName, String text ) throws SAXException
+  {
+    String value = text.trim();
+    if( value.length() == 0 )
+    {
+      return false;
+    }
+    if( BOOLEAN_TRUE.equalsIgnoreCase( value ) || BOOLEAN_ONE.equals( value ) )
+    {
+      return true;
+    }
+    if( BOOLEAN_FALSE.equalsIgnoreCase( value ) || BOOLEAN_ZERO.equals( value ) )
+    {
+      return false;
+    }
+    throw new SAXException( "Invalid boolean value '" + text + "' in element " + tagName );
+  }
 }
